The Instant Wi-Fi tests state that a switch is on when any radio has the setting on, and that turning auto power on saves it for every radio. In practice each setting is only ever switched on for wlan1 before the screen opens, so a screen that ignored wlan0 or wlan2 would still pass. The save check likewise never looks at auto power on wlan1. Please cover each setting on wlan0 alone and on wlan2 alone, the two settings coming from different radios, and the saved auto power on all three radios. Existing checks must stay.

The class comment makes two promises about the screen: a switch is on when any radio has its setting on, and turning auto power on saves it for every radio. I compare those promises with what the tests arrange, and both are only partly held. The gap is in the inputs and in one missing check, so the work belongs entirely in the tests.

Take the loading side first. The first test sets `isAutoChannelEnable` to "1" on wlan1, the two-band test sets `isAutoPowerEnable` to "1" on wlan1, and the optimise test sets `isAutoChannelEnable` on wlan1 again. Every flag that is turned on before opening sits on the same radio. That proves one radio is enough, but only for that radio, which is a good deal weaker than "any".

A concrete case shows the weakness. Suppose the screen looked at wlan1 and nothing else. With wlan1 at "1" the channel switch would come on and the present tests would be satisfied, even though a network with only wlan0 or only wlan2 turned on would be shown as off. With the new cases, wlan0 holds "1" for auto channel and nothing else is turned on, so that same faulty screen leaves the channel switch off, the wait for it never comes true, and the test should fail. A screen that takes any of the three radios into account passes both.

The saving side has a smaller hole. After the tap on the power switch, the test polls `isAutoPowerEnable` on wlan2, then asserts it on wlan0, then asserts that wlan1 still has `isAutoChannelEnable`. Auto power on wlan1 is never read. If a save wrote "1" to wlan0 and wlan2 and left wlan1 at its earlier value, all three present checks would hold. One more assertion on wlan1 closes that, and I keep the auto channel assertion next to it because it guards something different: that saving one setting does not wipe out the other.

wlan1 is also the most interesting radio to read there, since it is the only one that enters the test with a flag already on. A save that skipped a radio because it already had something configured would go wrong exactly on it. The comment above those lines says which radios are checked, so it has to mention wlan1's auto power as well.

For the new loading cases I want four single-radio tests: auto channel on wlan0, auto channel on wlan2, auto power on wlan0 and auto power on wlan2. They differ only in the radio, the flag and which switch is expected on, so one shared check that takes those as arguments carries the body. Each case still has its own test method and its own `CloudSession.signIn`. A loop inside a single test would be shorter, but it would sign in and open the activity several times in one run, which no test here does, and the first failure would hide the rest. A parameterised runner would repeat the optimise and save tests for every radio to no purpose.

The order of the checks inside that shared body matters. The settings reach the screen after it is set up, so an off switch read too early says nothing: it may simply not have been loaded yet. The two-band test already deals with this by polling the switch that must come on and only then asserting that the other is off. I follow the same order, so for auto power on wlan2 the wait is on `mSw_2_4_ATPS` and `mSw_2_4_ACS` is read afterwards. This relies on the screen filling both switches from one load, which the present tests already assume.

One more case covers the two flags together: auto channel on wlan0 and auto power on wlan2. The single-radio cases always expect one switch off, so they cannot tell whether the screen works out each setting separately or first picks one radio and reads both flags from it. With this input, a screen that settled on wlan0 would show channel on and power off, while the correct result is both on. Here the wait covers both switches at once, since neither is expected to be off.

With this many cases the raw property strings would be spread over many places. A mistyped flag name when setting a value would only add a property that the screen never reads, and the test would then wait on a switch for no obvious reason. I therefore give the two flag names constants and add two small helpers, one that sets a flag to "1" and one that reads it back as a string. The existing tests use them too, so there is a single spelling of each name in the class.

I keep the read helper returning the string instead of a boolean. The present assertions compare with "1", and `assertEquals` then reports the actual value when it differs; a boolean would turn that into a bare false. The value set, the value compared and the polling on wlan2 are the same as today, so nothing that is checked now gets looser. The optimise test has only its setup call reworded, with the same radio and the same value.

The tests share one server, so flags left on by one case must not leak into another. Settings are fetched by `session.networkId`, and the present tests already combine "power is off" in one with "power is on" in another, so each sign-in probably gets a network of its own. That still has to be checked, because the new off assertions depend on it as well. I sign in once per test and edit only that session's settings, exactly as the existing tests do.

What the tests should pin down in the end is the class comment itself: wlan0 or wlan2 alone is enough for either switch, the two settings do not have to come from the same radio, and auto power ends up as "1" on wlan0, wlan1 and wlan2. I add a sentence to that comment saying that the outer radios are tried alone. I leave out saving on a two-band network, because what the settings object should look like after such a save is a separate question.

@@ -30,7 +30,8 @@
 
 /**
  * Instant Wi-Fi: the switches show the network's radio settings (on when any radio has it on), and
- * turning auto power on saves it for every radio.
+ * turning auto power on saves it for every radio. Each setting is also tried on wlan0 alone and on
+ * wlan2 alone, so that no radio is left out of "any".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRRMTest {
@@ -40,6 +41,12 @@
      * store.
      */
     private static CloudServer server;
+
+    /** The flag behind the auto channel switch, kept for each radio as "1" when on. */
+    private static final String AUTO_CHANNEL = "isAutoChannelEnable";
+
+    /** The flag behind the auto power switch, kept for each radio as "1" when on. */
+    private static final String AUTO_POWER = "isAutoPowerEnable";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,7 +64,7 @@
         JsonObject rf = server.rfSettings(session.networkId);
         // Only wlan1 gets auto channel on, so the switch turning on shows that a single radio is
         // enough.
-        rf.getAsJsonObject("wlan1").addProperty("isAutoChannelEnable", "1");
+        turnOn(rf, "wlan1", AUTO_CHANNEL);
 
         AutoRRM screen = Robolectric.buildActivity(AutoRRM.class).setup().get();
         SwitchCompat channel = screen.findViewById(R.id.mSw_2_4_ACS);
@@ -69,11 +76,12 @@
 
         power.performClick();
 
-        // Polled on wlan2. wlan0 is then checked too, and wlan1 must still have auto channel on
-        // after the power save.
-        session.waitUntil("auto power saved", () -> "1".equals(rf.getAsJsonObject("wlan2").get("isAutoPowerEnable").getAsString()));
-        assertEquals("1", rf.getAsJsonObject("wlan0").get("isAutoPowerEnable").getAsString());
-        assertEquals("1", rf.getAsJsonObject("wlan1").get("isAutoChannelEnable").getAsString());
+        // Polled on wlan2. wlan0 and wlan1 are then checked too, and wlan1 must still have auto
+        // channel on after the power save.
+        session.waitUntil("auto power saved", () -> "1".equals(savedFlag(rf, "wlan2", AUTO_POWER)));
+        assertEquals("1", savedFlag(rf, "wlan0", AUTO_POWER));
+        assertEquals("1", savedFlag(rf, "wlan1", AUTO_POWER));
+        assertEquals("1", savedFlag(rf, "wlan1", AUTO_CHANNEL));
     }
 
     /** A network of two-band APs (no wlan2) shows its settings: auto power on, auto channel off. */
@@ -83,7 +91,7 @@
         JsonObject rf = server.rfSettings(session.networkId);
         // Removing wlan2 gives a two-band settings object, which the screen must still load.
         rf.remove("wlan2");
-        rf.getAsJsonObject("wlan1").addProperty("isAutoPowerEnable", "1");
+        turnOn(rf, "wlan1", AUTO_POWER);
 
         AutoRRM screen = Robolectric.buildActivity(AutoRRM.class).setup().get();
         SwitchCompat channel = screen.findViewById(R.id.mSw_2_4_ACS);
@@ -95,11 +103,66 @@
     }
 
     @Test
+    public void autoChannelOnWlan0AloneIsShown() {
+        checkOneSwitchOn("wlan0", AUTO_CHANNEL, R.id.mSw_2_4_ACS, R.id.mSw_2_4_ATPS);
+    }
+
+    @Test
+    public void autoChannelOnWlan2AloneIsShown() {
+        checkOneSwitchOn("wlan2", AUTO_CHANNEL, R.id.mSw_2_4_ACS, R.id.mSw_2_4_ATPS);
+    }
+
+    @Test
+    public void autoPowerOnWlan0AloneIsShown() {
+        checkOneSwitchOn("wlan0", AUTO_POWER, R.id.mSw_2_4_ATPS, R.id.mSw_2_4_ACS);
+    }
+
+    @Test
+    public void autoPowerOnWlan2AloneIsShown() {
+        checkOneSwitchOn("wlan2", AUTO_POWER, R.id.mSw_2_4_ATPS, R.id.mSw_2_4_ACS);
+    }
+
+    /** The two settings may come from different radios: both switches are then on. */
+    @Test
+    public void settingsOnDifferentRadiosAreBothShown() {
+        CloudSession session = CloudSession.signIn(server);
+        JsonObject rf = server.rfSettings(session.networkId);
+        turnOn(rf, "wlan0", AUTO_CHANNEL);
+        turnOn(rf, "wlan2", AUTO_POWER);
+
+        AutoRRM screen = Robolectric.buildActivity(AutoRRM.class).setup().get();
+        SwitchCompat channel = screen.findViewById(R.id.mSw_2_4_ACS);
+        SwitchCompat power = screen.findViewById(R.id.mSw_2_4_ATPS);
+        session.waitUntil("both settings shown", () -> channel.isChecked() && power.isChecked());
+    }
+
+    /** Opens the screen with one flag on for one radio: its switch comes on, the other stays off. */
+    private static void checkOneSwitchOn(String radio, String flag, int onId, int offId) {
+        CloudSession session = CloudSession.signIn(server);
+        turnOn(server.rfSettings(session.networkId), radio, flag);
+
+        AutoRRM screen = Robolectric.buildActivity(AutoRRM.class).setup().get();
+        SwitchCompat on = screen.findViewById(onId);
+        SwitchCompat off = screen.findViewById(offId);
+        // The other switch is only worth reading once the load has finished.
+        session.waitUntil(flag + " shown from " + radio, on::isChecked);
+        assertFalse(off.isChecked());
+    }
+
+    private static void turnOn(JsonObject rf, String radio, String flag) {
+        rf.getAsJsonObject(radio).addProperty(flag, "1");
+    }
+
+    private static String savedFlag(JsonObject rf, String radio, String flag) {
+        return rf.getAsJsonObject(radio).get(flag).getAsString();
+    }
+
+    @Test
     public void optimizeNowRunsThenSaysItIsInProgress() {
         CloudSession session = CloudSession.signIn(server);
         // Auto channel is turned on before opening, and the test then waits until Optimize now is
         // enabled before tapping it.
-        server.rfSettings(session.networkId).getAsJsonObject("wlan1").addProperty("isAutoChannelEnable", "1");
+        turnOn(server.rfSettings(session.networkId), "wlan1", AUTO_CHANNEL);
         AutoRRM screen = Robolectric.buildActivity(AutoRRM.class).setup().get();
         View optimize = screen.findViewById(R.id.mBtnOptimizeNow);
         session.waitUntil("Optimize now offered", optimize::isEnabled);
